The hidden debug gesture on the about page is hard to read and awkward to change. The threshold is written as "7" in the check and "eight" in the comments, so the code depends on an off-by-one that needs a long comment to explain. The intent action is an inline literal. The page also overrides `onInitialize` only to call the parent. The tap count should be stated once as a number of taps, and the redundant override should go. Behaviour must not change: eight taps still open the debug page, and the count still restarts afterwards.

Today `onDebugTapped` compares `tapCount` against 7. It starts the debug activity when the counter already holds 7; otherwise it increments. The gesture therefore needs eight taps, but the number 8 appears nowhere in code. It shows up only as the word "eight" in the comment above `onCreate` and in the comment inside `onDebugTapped`, which walks through the first seven taps and the eighth to justify the 7. The field comment on `tapCount` states the range as 0 to 7.

So one idea, how many taps open the page, is spread over three comments and one literal, each in a different form. Anyone changing the gesture to, say, five taps must edit all of them consistently and redo the off-by-one each time. The condition also reads backwards: the common case, counting a tap, sits in the `else`, and the rare case comes first.

My plan is to name the threshold once as the number of taps the user makes, `DEBUG_TAP_COUNT = 8`, and derive the comparison from it. I will also lift the intent action into a constant next to it, so both facts about the gesture sit together at the top of the class. The action string keeps exactly its present characters, because the activity is probably resolved by that action somewhere else in the app.

For the body I considered a pre-increment followed by a comparison against the full count. That reads nicely, but it would let `tapCount` reach 8 for a moment, or stay at 8 if `startActivity` throws. That breaks the documented range and changes what the counter holds after a failure. Instead I keep the exact present semantics and turn the branch around. While `tapCount < DEBUG_TAP_COUNT - 1` the tap is only counted and the method returns early. Otherwise the activity starts and the counter resets to 0. With `DEBUG_TAP_COUNT` at 8, the guard is `tapCount < 7`, which is precisely the negation of today's `tapCount == 7` for any value the counter can hold. The counter starts at 0 and only ever moves by increment below 7 or by reset.

Two concrete values show the equivalence. With `tapCount` at 3, the present code sees 3 == 7 false and increments to 4; the new code sees 3 < 7 true, increments to 4 and returns. With `tapCount` at 7, the present code starts the intent and sets 0; the new code sees 7 < 7 false, starts the intent and sets 0. The ordering is also preserved: `startActivity` runs before the reset in both versions. If the action cannot be resolved and `startActivity` throws, the counter stays at 7, and the next tap tries again immediately, exactly as now.

The signature of `onDebugTapped` stays `final void onDebugTapped(Object o) throws Exception`. It is used as a method reference in the `subscribe` call, and it may be referenced from elsewhere in the package. Keeping `throws Exception` costs nothing and avoids any question about callers. The comments change to match. The `onCreate` comment speaks of `DEBUG_TAP_COUNT` taps instead of "eight". The field comment gives the range as 0 to `DEBUG_TAP_COUNT - 1`. The long explanation inside the method shrinks to one sentence: every tap short of the threshold only counts, and the last one launches and resets.

The `onInitialize` override does nothing but call `super.onInitialize()`. Dropping it leaves the inherited method in place with the same effect for this page. A further subclass calling `super.onInitialize()` still reaches the parent implementation. It is noise that suggests the page has initialization logic when it has none, so it goes as part of the same cleanup.

I leave the rest alone. The presenter and logic-view factories look like a doubled indirection, but `createPresenter` and `createLogicView` are protected, typed hooks that their own comment advertises for subclasses, so they stay. The binding field `mPopupContainer` keeps its name and annotation, because the generated view binding for this page assigns and clears it. `inflateView` and `getPopupContainer` are untouched. The subscription in `onCreate` and the view id it targets also stay as they are. This is purely a readability change to the gesture.

A test should pin the observable behaviour rather than the constant. Feed seven calls to `onDebugTapped` and check that no activity starts; the eighth call should start an intent whose action equals the present literal. Check that eight further calls are needed for the next launch. If `startActivity` is made to throw on the eighth call, the ninth call should attempt the launch again. That last check guards the ordering I deliberately kept.

Nothing outside the class needs to change. The new constants are private, the counting logic gives the same result for every reachable counter value, and the removed override only delegated to the parent. The gain is that the threshold now lives in one named place, stated as the number a user actually taps.

@@ -28,7 +28,17 @@
     @BindView(R.id.fl_popup_container) FrameLayout mPopupContainer;
 
     /**
-     * Taps counted since the last launch, kept between 0 and 7.
+     * Number of taps on the hidden view that opens the hotpatch debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 8;
+
+    /**
+     * Intent action that starts the hotpatch debug page.
+     */
+    private static final String DEBUG_ACTION = "OneHotPatchDebugActivity";
+
+    /**
+     * Taps counted since the last launch, kept between 0 and DEBUG_TAP_COUNT - 1.
      */
     private int tapCount = 0;
 
@@ -36,7 +46,7 @@
         Router.register("main/about", this);
     }
 
-    // Tapping the hidden view eight times opens the hotpatch debug page.
+    // Tapping the hidden view DEBUG_TAP_COUNT times opens the hotpatch debug page.
     @Override
     protected void onCreate(View root) {
         super.onCreate(root);
@@ -45,14 +55,14 @@
     }
 
     final void onDebugTapped(Object o) throws Exception {
-        // The first seven taps raise tapCount from 0 to 7, and the eighth finds 7, starts the
-        // intent and resets the count to 0, so each later launch takes eight more taps.
-        if (tapCount == 7) {
-            startActivity(new Intent("OneHotPatchDebugActivity"));
-            tapCount = 0;
-        } else {
+        // Every tap short of DEBUG_TAP_COUNT only counts; the last one starts the intent and
+        // resets the count to 0, so each later launch takes DEBUG_TAP_COUNT more taps.
+        if (tapCount < DEBUG_TAP_COUNT - 1) {
             tapCount++;
+            return;
         }
+        startActivity(new Intent(DEBUG_ACTION));
+        tapCount = 0;
     }
 
     @Override
@@ -78,11 +88,6 @@
     }
 
     @Override
-    public void onInitialize() {
-        super.onInitialize();
-    }
-
-    @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the view is
         // not added to it here.
